When a member has no followers and follows nobody, their profile shows no follower counts. If the viewer then follows them, the button switches to Following but no count appears, so the screen gives no sign that the member now has a follower until the profile is opened again.

The counts should appear as soon as that first follow goes through, showing one follower, whether it came from the button or from the More options dialog. A brief redraw of the profile is acceptable. Profiles that already show counts should keep updating in place, and a later unfollow should take the new count back to zero.

The counts row is drawn only when `person.followers > 0 || person.following > 0`. For a member with zero of each, `addFollowCounts` is never called, so `followCountButton` is never stored and stays null. That is a reasonable choice for a quiet profile at load time, but nothing revisits it once the viewer changes one of those numbers from this very screen.

Every place that moves the follower count guards on that field. The two branches of the "FOLLOW" option use a `let` on `followCountButton`, and the follow and unfollow success handlers use safe calls on its model. With the field null, each of them does nothing. The button title and style change and the count is silently dropped. The follow that matters most to such a member, the first one, is the one the screen never reflects.

Take a member with 0 followers and 0 following. Under the present lines a successful follow sets the title to Following, finds no `followCountButton`, and leaves the profile without a counts row. Under the new lines the same follow reaches a null count model, sees that both of the person's counts are zero, and redraws the profile with one extra follower, so the row condition becomes 1 > 0 and the row is added with 1 follower and 0 following.

Now take a member with 5 followers. Today the title "5" is parsed, becomes "6" and the model is marked dirty. I want that path to stay as it is: the new code still parses the title, adds 1, writes "6" and marks the model dirty, with no redraw. An unfollow from "5" still gives "4". The redraw is reserved for the one case where there is no row to update.

The simplest alternative is to always show the row, even at zero and zero. That would change what every quiet profile looks like before anyone does anything, which is more than is wanted. Another is to insert just the row into the finished layout. The rendering code builds the screen by adding components in order, and nothing in the lines I am changing offers a way to put one in at a given position, so I would be relying on something I have no evidence for. Clearing the container and rendering again uses calls this fragment already makes.

The `Person` held by the callbacks was built when the profile loaded, so its `followers` value probably does not move when the viewer follows. Redrawing from it alone would evaluate the same condition with the same zeros and again omit the row. I therefore let `renderProfile` take a number of new followers, defaulting to 0, and add it to `person.followers` before both the condition and the `addFollowCounts` call. The initial load passes nothing and gets exactly the loaded number. I prefer this to writing into `Person`, because I would have to assume that its counts can be assigned.

Since four places now need the same decision, I put it in one companion function, `changeFollowerCount`, which takes the person, the fragment and a change of 1 or -1. If a count model exists, it updates the title; otherwise it considers the redraw. This also settles a small difference between the handlers. The success callbacks tolerate a null title, writing "1" after a follow and "0" after an unfollow, while the menu branches hand the title straight to `Integer.parseInt`. The shared function keeps the tolerant form, with `maxOf(change, 0)` giving those same two fallbacks.

A null `followCountButton` does not always mean that the row is absent. The field comment says it is null until the render callbacks store it, so a row could have been added without having reported back yet. Redrawing then would be wasteful, which is why the redraw also requires `person.followers <= 0 && person.following <= 0`, the exact opposite of the row condition for a loaded person. In the remaining case the update is skipped, just as it is today. It also requires a positive change, because an unfollow with no row has nothing to reveal.

After the redraw the row exists and its button is stored, so the next unfollow takes the ordinary path and turns "1" into "0". The row stays on screen at zero instead of vanishing. I think that is right: making it disappear under the viewer's finger would need another redraw, and the profile returns to its quiet form when it is next opened.

`renderProfile` starts by removing the spinner placeholder, so the redraw clears the main container, adds the spinner and then renders, which gives that first call something to remove. A fresh render also creates a new follow button, which probably takes its text from `User.current().hasFollowedMember`. That should already be true by the time the success callback runs, since the next tap depends on it, but it has to be checked. Anything else on the screen that depends on the follow state will probably be brought up to date as well. The scroll position may go back to the top, which costs little because the follow button probably sits near the top anyway.

In each handler the redraw comes after the button has been updated, so the old button is idle and correctly styled before it is replaced. The profile is opened from many places, such as search results, member lists and deep links, through `createForUser`, and that signature does not change, so none of them needs attention. The comments that say every early count update is skipped are no longer accurate, so I reword them along with the behaviour.

A test should open a member with zero followers and zero following, follow them, and expect a counts row with 1 follower and a button reading Following. It should then unfollow and expect 0 with the row still present. A second case should start at 5 followers and expect "6" after a follow without the container being cleared. A third should take the first follow through the More options dialog, because that path reaches the count separately from the button.

@@ -189,8 +189,8 @@
             {
                 "FOLLOW" -> {
 
-                    // Both fields may still be null, for example before the split buttons report
-                    // back, and the let blocks then skip that update.
+                    // The follow button may still be null, for example before the split buttons
+                    // report back, and the let blocks then skip it.
                     if (User.current().hasFollowedMember(person.id)) {
 
                         // FOLLOW->FOLLOWING
@@ -199,17 +199,11 @@
                             // FILL_WHITE_NETWORK goes with the Following state and OUTLINE_WHITE with Follow,
                             // matching the tap handlers below.
                             followButton.setStyle(ButtonStyle.FILL_WHITE_NETWORK)
-                            // The follow button is redrawn at once. The count model is only marked
-                            // dirty.
+                            // The follow button is redrawn at once. The count is handled
+                            // separately below.
                             followButton.renderAndPopulate()
                         }
-                        // parseInt requires the count title to be a plain integer string.
-                        fragment.followCountButton?.let { followCountButton ->
-                            var followCount = Integer.parseInt(followCountButton.model.title)
-                            followCount++
-                            followCountButton.model.title = followCount.toString()
-                            followCountButton.model.markDirty()
-                        }
+                        changeFollowerCount(person, fragment, 1)
                     } else {
 
                         // FOLLOWING->FOLLOW
@@ -220,12 +214,7 @@
                             followButton.renderAndPopulate()
                         }
                         // Mirror of the branch above: "12" becomes "11".
-                        fragment.followCountButton?.let { followCountButton ->
-                            var followCount = Integer.parseInt(followCountButton.model.title)
-                            followCount--
-                            followCountButton.model.title = followCount.toString()
-                            followCountButton.model.markDirty()
-                        }
+                        changeFollowerCount(person, fragment, -1)
                     }
                 }
             }
@@ -286,14 +275,7 @@
             buttonComponent.setStyle(ButtonStyle.OUTLINE_WHITE)
             buttonComponent.renderAndPopulate()
 
-            // The count title is parsed with toInt, which requires digits. "5" becomes "4". If the
-            // title reads as null, the elvis operator writes "0".
-            fragment.followCountButton?.model?.let { countModel ->
-                    val followCount = fragment.followCountButton?.model?.title?.toInt()
-                    countModel.title = (followCount?.minus(1) ?: 0).toString()
-                }
-            // Flags the count for redraw without re-rendering it here.
-            fragment.followCountButton?.model?.markDirty()
+            changeFollowerCount(person, fragment, -1)
         }
 
         // The button becomes tappable again, but its title and style stay unchanged. The error
@@ -316,12 +298,30 @@
             buttonComponent.model.title = getString(R.string.following)
             buttonComponent.setStyle(ButtonStyle.FILL_WHITE_NETWORK)
             buttonComponent.renderAndPopulate()
-            // "5" becomes "6". A null title becomes "1".
-            fragment.followCountButton?.model?.let { countModel ->
-                    val followCount = fragment.followCountButton?.model?.title?.toInt()
-                    countModel.title = (followCount?.plus(1) ?: 1).toString()
-                }
-            fragment.followCountButton?.model?.markDirty()
+            changeFollowerCount(person, fragment, 1)
+        }
+
+        // Moves the follower count on screen by change, which is 1 after a follow and -1 after an
+        // unfollow. The count title must be a plain integer string.
+        private fun changeFollowerCount(person: Person,
+                                        fragment: ProfileFragment,
+                                        change: Int)
+        {
+            val countModel = fragment.followCountButton?.model
+            if (countModel != null)
+            {
+                // "5" becomes "6" or "4". A null title becomes "1" or "0".
+                val followCount = countModel.title?.toInt()
+                countModel.title = (followCount?.plus(change) ?: maxOf(change, 0)).toString()
+                // Flags the count for redraw without re-rendering it here.
+                countModel.markDirty()
+            }
+            // With both loaded counts at zero the row was never added, so the first follow has to
+            // redraw the profile to show it.
+            else if (change > 0 && person.followers <= 0 && person.following <= 0)
+            {
+                fragment.redrawAfterFirstFollow(person)
+            }
         }
 
         // Same handling as the unfollow error: the button is idle again and the screen stays open.
@@ -453,8 +453,8 @@
 
     private var followButton : ButtonComponent? = null
     /**
-     * Both fields stay null until the render callbacks store them. Any count update before then is
-     * skipped by the null checks.
+     * Both fields stay null until the render callbacks store them. A count update before then is
+     * skipped, except that the first follow of a member without a counts row redraws the profile.
      */
     private var followCountButton : ButtonComponent? = null
 
@@ -497,7 +497,18 @@
 
 // region Rendering Helpers
 
-    private fun renderProfile(person : Person)
+    // Lays the profile out again so that the counts row appears with the new follower. The spinner
+    // is added because renderProfile starts by removing it.
+    private fun redrawAfterFirstFollow(person : Person)
+    {
+        this.clearMainContainer()
+        this.addSpinnerPlaceholder()
+        this.renderProfile(person, 1)
+    }
+
+    // newFollowers counts the followers gained since the person was loaded.
+    private fun renderProfile(person : Person,
+                              newFollowers : Int = 0)
     {
         this.removeSpinnerPlaceholder()
 
@@ -635,10 +646,11 @@
         }
 
         // The counts row, and with it followCountButton, exists only when either count is above
-        // zero.
-        if (person.followers > 0 || person.following > 0)
-        {
-            this.addFollowCounts(person.followers,
+        // zero. Followers gained since loading are included.
+        val followers = person.followers + newFollowers
+        if (followers > 0 || person.following > 0)
+        {
+            this.addFollowCounts(followers,
                                  person.following,
                                  { showFollowers(person, it) },
                                  { showFollowing(person, it) })
